One event payment test covers the relink, the fee, the receipt and the events list in a single run, so a failure early on hides whether the later outcomes still work. Its payment check reads only the first stored payment, so a fee charged twice goes unnoticed. The screening case checks that no payment is stored, but not that the resident stays off the attendee list. Give each outcome its own case. Cover an account that needs no relink, a relink that must not pay by itself, and a rotated confirmation. Keep every existing check.

The test anEventIsPaidAfterTheBankAccountIsRelinked does far more than its name says. It opens the payment form, checks the $15.00 amount, has a payment stopped by the relink banner, re-links the account and pays again. It then goes on to the receipt PDF and finally walks back to the events list. These are separate outcomes that share one run, and JUnit stops at the first assertion that fails.

The practical effect is that a regression in the relink step also silences the receipt and events list checks. Neither of those depends on how the account became usable. They only need a confirmation on screen, and the file already has a helper for that: confirmation() returns the screen once txtPaymentId reads 9101, with the checking account already re-linked.

The second weakness is in how the stored payment is checked. The present assertion takes getJSONObject(0) from payments() and compares its event id, account id and amount with "704 310090 15.00". Suppose the app submits the fee twice and the array holds two entries, both 704, 310090 and 15.00. Today the first entry matches and the assertion passes. With the length compared with 1 first, the same array fails because its length is 2.

That case matters in this flow because the resident really does press through the payment twice: once before the relink and once after it. A payment that was held back and then sent again alongside the second attempt is the kind of fault this test should catch. Reading only index 0 cannot catch it.

The third gap is on the failure side. The screening test ends with Next disabled and payments() null, but it never looks at the event's attendees. If the backend state held "[7095]" for the event while event_payments was absent, the present test would pass, although the resident would be attending without having paid. Under the new check that string contains 7095, so the assertion fails and prints the list.

I put the two outcomes into two helpers next to payments(). assertPaidOnce() checks the count, the three joined fields and the exact attendee list "[7095]". assertNothingPaid() checks that payments() is null and that 7095 is not among the attendees. Payment and attendance belong together in this domain, so checking them as a pair keeps a new case from covering one and forgetting the other.

For the attendees I use optString rather than getJSONArray. Before anyone has paid, the event may have no attendees key at all, and getJSONArray would then throw instead of answering the question. optString gives an empty string for a missing key and the array's text otherwise. The positive check loses nothing, because an empty string is not equal to "[7095]" and still fails.

The negative check uses contains rather than comparison with an empty list. I do not want it to depend on whether the seed data writes an empty array or leaves the key out. All it needs to say is that this resident's id is not there.

The relink steps become the body of a helper, relinkedForm(), which returns the form ready for the second attempt. I keep those steps, including the $15.00 assertion and the banner assertions, exactly where they stand and only change what surrounds them. The alternative is a helper that takes a screen and starts at the banner, but every use would then have to open the form and make the stopped payment first, so it would save little.

With that helper in place, a new case becomes cheap: relinking must not pay by itself. The test takes relinkedForm(), lets the program run one more step, and expects no visible txtPaymentId and nothing paid. The extra step gives a payment sent along with the relink a chance to arrive. It is a short wait, so this case catches a payment sent straight away rather than one delayed for long.

The opposite path also deserves its own case. confirmation() already pays from an account that needs no relink, but the stored result of that path is never asserted. anEventIsPaidAtOnceFromAnAlreadyLinkedAccount checks the id 9101 and then assertPaidOnce(). If this case passes while the relink case fails, the fault lies in relinking and not in paying.

The receipt and the events list each become a test that starts from confirmation(). Their assertions stay as they are, down to the "application/pdf" type and the one-step pause before the back tap. The one real difference is that they now reach the confirmation with the account linked in advance instead of through the relink. The relink test still ends on the same confirmation with the same id, so that link in the chain stays covered. The price is two more sign-ins and payments per run, which I accept for failures that point at one thing.

Rotation is the remaining place where a payment could be repeated or lost, since the activity is rebuilt with its fragments. The present test opens the cancel dialog, rotates and checks only that bottomNavigationView is shown. Nobody confirms the cancellation there, so the payment must still stand, and assertPaidOnce() says so. I also add the plain case without the dialog, because a restored confirmation that submits its payment again would show up there as a second entry.

All of this relies on the backend state and the seed being reset between tests. That is probably so already, because the seeded and unseeded cases live side by side in this class, but it is worth checking, as more cases now use the seed. What the suite should pin down afterwards is simple: one payment and one attendee on each successful path, and neither after a relink alone or a failed screening.

@@ -82,6 +82,27 @@
 
     private fun payments() = BackendStandIn.resident("tara.nolan@example.com")!!.optJSONArray("event_payments")
 
+    /** The ids attending the Cooking class, the third event in the community state, as JSON text; empty if the event has no such list. */
+    private fun attendees(): String = BackendStandIn.state.getJSONObject("community").getJSONArray("events").getJSONObject(2).optString("attendees")
+
+    /** The Cooking class's fee is stored as paid from the checking account, once, and the resident is the event's one attendee. */
+    private fun assertPaidOnce() {
+        val stored = payments()!!
+        // The count comes first: a fee charged twice would still have the right payment at index 0.
+        assertEquals(1, stored.length())
+        // The event id, account id and amount are joined into one string, so a single assertEquals
+        // checks all three fields of the payment.
+        assertEquals("704 310090 15.00", stored.getJSONObject(0).let { "${it.getInt("event_id")} ${it.getString("customer_payment_account_id")} ${it.getString("amount")}" })
+        assertEquals("[7095]", attendees())
+    }
+
+    /** No payment is stored, and the resident is not attending the Cooking class either. */
+    private fun assertNothingPaid() {
+        assertNull(payments())
+        // Only the resident's own id matters here, not whether the list is empty or absent.
+        assertFalse(attendees(), attendees().contains("7095"))
+    }
+
     /** The confirmation of the Cooking class's fee, paid from the checking account (re-linked beforehand). */
     private fun confirmation(): Activity {
         // The seed marks the first stored payment account's plaid_item as active. That is the
@@ -95,8 +116,11 @@
         return ProgramRunner.runOn(screen, 15) { it.findViewById<TextView>(R.id.txtPaymentId)?.text?.toString() == "9101" }
     }
 
-    @Test
-    fun anEventIsPaidAfterTheBankAccountIsRelinked() {
+    /**
+     * The Cooking class's payment form after a first payment from the checking account was stopped by the relink banner and the
+     * account was re-linked at the bank. The payment itself is still to be made again.
+     */
+    private fun relinkedForm(): Activity {
         val screen = paymentForm("Household Checking")
         assertEquals(ProgramRunner.describe(screen), "$15.00", screen.findViewById<TextView>(R.id.txtAutoPaymentsMonthlyEstimatedAmount).text.toString())
         pay(screen)
@@ -123,17 +147,39 @@
         ProgramRunner.runOn(screen, 15) { item.getString("status") == "active" && !banner().isShown && it.findViewById<View>(R.id.btnEventNext)?.isShown == true &&
             (it as FragmentActivity).supportFragmentManager.findFragmentByTag("Processing Dialog") == null }
         assertFalse(ProgramRunner.describe(screen), banner().isShown)
-
+        return screen
+    }
+
+    @Test
+    fun anEventIsPaidAfterTheBankAccountIsRelinked() {
+        val screen = relinkedForm()
         pay(screen)
         ProgramRunner.runOn(screen, 15) { it.findViewById<TextView>(R.id.txtPaymentId)?.text?.toString() == "9101" }
         assertEquals(ProgramRunner.describe(screen), "9101", screen.findViewById<TextView>(R.id.txtPaymentId)?.text.toString()) // the confirmation
-        // The event id, account id and amount are joined into one string, so a single assertEquals
-        // checks all three fields of the first stored payment.
-        assertEquals("704 310090 15.00", payments()!!.getJSONObject(0).let { "${it.getInt("event_id")} ${it.getString("customer_payment_account_id")} ${it.getString("amount")}" })
-        // The third event in the community state must list exactly one attendee id after the
-        // payment.
-        assertEquals("[7095]", BackendStandIn.state.getJSONObject("community").getJSONArray("events").getJSONObject(2).getJSONArray("attendees").toString())
-
+        // The payment stopped by the relink banner must not be stored next to the one made now.
+        assertPaidOnce()
+    }
+
+    @Test
+    fun relinkingTheBankAccountPaysNothingByItself() {
+        val screen = relinkedForm()
+        // One more step, so that a payment sent along with the relink has a chance to arrive.
+        ProgramRunner.runOn(screen, 1)
+        assertFalse(ProgramRunner.describe(screen), screen.findViewById<View>(R.id.txtPaymentId)?.isShown == true)
+        assertNothingPaid()
+    }
+
+    @Test
+    fun anEventIsPaidAtOnceFromAnAlreadyLinkedAccount() {
+        // confirmation() goes through the payment a single time, with no relink in between.
+        val screen = confirmation()
+        assertEquals(ProgramRunner.describe(screen), "9101", screen.findViewById<TextView>(R.id.txtPaymentId)?.text.toString())
+        assertPaidOnce()
+    }
+
+    @Test
+    fun theConfirmationsReceiptIsSavedAsAPdfAndOpened() {
+        val screen = confirmation()
         // The confirmation's receipt is saved as a PDF on the device's mounted storage (as in PaymentsJobTest).
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         screen.findViewById<View>(R.id.imgDownloadPDF).performClick()
@@ -145,7 +191,11 @@
         // The file is read as text only to check that "Payment 9101" occurs somewhere in it.
         assertTrue(receipt.readText().contains("Payment 9101"))
         assertEquals("application/pdf", shadowOf(screen).nextStartedActivity.type) // the viewer it opens is outside the program
-
+    }
+
+    @Test
+    fun theEventsListShowsTheResidentAttendingAfterThePayment() {
+        val screen = confirmation()
         // Back from the confirmation, the events list, loaded again, has the resident attending the event.
         ProgramRunner.runOn(screen, 1)
         screen.findViewById<View>(R.id.actionBarEventConfirmation).findViewById<View>(R.id.imgActionBack).performClick()
@@ -167,6 +217,16 @@
         // The check runs on the recreated activity that rotated returns, which must come back to
         // the dashboard's bottom navigation.
         assertTrue(rotated(screen).findViewById<View>(R.id.bottomNavigationView).isShown)
+        // The dialog was opened but the cancellation never confirmed, so the payment still stands.
+        assertPaidOnce()
+    }
+
+    @Test
+    fun rotatingTheConfirmationNeitherRepeatsNorDropsThePayment() {
+        val screen = rotated(confirmation())
+        assertTrue(ProgramRunner.describe(screen), screen.findViewById<View>(R.id.bottomNavigationView).isShown)
+        // A restored confirmation that submitted its payment again would leave a second one stored.
+        assertPaidOnce()
     }
 
     @Test
@@ -178,8 +238,9 @@
         val error = { screen.findViewById<View>(R.id.incErrorBanner)?.findViewById<TextView>(R.id.txtErrorLabel)?.takeIf { it.isShown } }
         ProgramRunner.runOn(screen, 10) { error()?.text?.isNotEmpty() == true }
         assertEquals(ProgramRunner.describe(screen), "This payment was stopped by OFAC screening of the account holder. Please contact the office.", error()?.text.toString())
-        // After the screening failure, Next stays disabled and no payment is stored.
+        // After the screening failure, Next stays disabled, no payment is stored and the resident
+        // is not put on the event's attendee list.
         assertFalse(screen.findViewById<View>(R.id.btnEventNext).isEnabled)
-        assertNull(payments())
+        assertNothingPaid()
     }
 }
